The main screen's composable repeats the same "read the next composer slot; if it is empty, build a value and store it; otherwise reuse what is there" steps three times: for the selected-tab holder, the pending-test flag and the permission launcher host. It also builds a LinearLayout and sets its orientation twice, once for the scaffold and once for the navigation bar. Each copy is another place for the slot handling to drift. The slot logic should live in one place and the layout setup in another. The screen must behave exactly as it does now, with the same slot order, the same initial values and the same layouts.

Today MainScreen keeps three values across passes, and it does so with three copies of one idiom. Each copy calls composer.L(). It compares the result with z0.j.a. On a match it builds a value, stores it with composer.g0 and keeps it. Otherwise it keeps what L returned. The result is then cast. The tab holder starts from z0.p_2.q(ScreenMode.OUTAGES), the pending-test flag from z0.p_2.q(false), and the launcher host from new d.LauncherHost(new d.LauncherHost.Holder()). Apart from the factory expression and the cast target, the three blocks are identical. Each also carries its own comment explaining the same pattern again.

The cost is clear. Each copy has a temporary Object variable (selected, pending, launcher) that lives only to be cast one line later. Each also repeats the comparison with the sentinel. If one copy ever goes wrong, the screen quietly breaks: it might rebuild its value on every pass and lose the picked tab, or forget to call g0 and shift every later slot. Nothing would point at the cause. A single helper removes that risk, and the call sites then say only what matters: which value is kept and what it starts as.

I will add a private static helper, rememberSlot, that takes the composer and a java.util.function.Supplier<Object>. It reads composer.L(). When the read equals z0.j.a, it calls the supplier, passes the result to composer.g0 and returns it. Otherwise it returns the stored value unchanged. The three sites become one-line casts of rememberSlot calls with lambdas: () -> z0.p_2.q(ScreenMode.OUTAGES), () -> z0.p_2.q(false), and () -> new d.LauncherHost(new d.LauncherHost.Holder()).

The factory has to be lazy, so I take a Supplier rather than a plain value. With a value parameter, every pass would build a fresh holder or a fresh LauncherHost just to throw it away. For the host that would also allocate a new Holder each time. The present code builds these only inside the branch, and the Supplier keeps that exactly: get() runs only when the slot is empty. Supplier comes from the standard library and needs only one import. The file already targets a platform level where POST_NOTIFICATIONS exists, so it is safe to use.

I keep the call order exactly as it is. The composer hands out slots by position, so each L/g0 pair takes the next slot, and the order of these calls is part of the behaviour. Today that order is tab holder, then pending flag, then launcher host. The new lines call rememberSlot in the same order. Between the pending flag and the host there are still only comments, so no other slot read moves. I will say in the helper's comment that calls must keep a stable order across passes, because that is the one rule a later caller could break without noticing.

Here is the first pass, with nothing stored. Today selected is z0.j.a, so a holder at OUTAGES is built and stored. The same happens for a false flag and for a new LauncherHost with an empty Holder. With the helper, each of the three calls sees z0.j.a, runs its supplier once and stores the result. The three stored values are the same as before.

Now a later pass, after a NavigationItemClick has written another tab into the holder. Today L returns that same holder object, the comparison fails, and the cast keeps it, so mode reads the clicked tab. With the helper, L returns the same object, the supplier is not called, and the cast gives the same holder. mode again reads the clicked tab. The pending flag and the host are reused in the same way, so the holder's state set from activity.results.register still lands on the host made on the first pass.

The second duplication is in layout setup. Both the scaffold and the navigation bar are built as new LinearLayout(context) followed by setOrientation, and then handed to composer.startViewGroup. I will add a second small private helper, linearLayout(context, orientation), that returns a configured LinearLayout. Each site then becomes a single startViewGroup call: LinearLayout.VERTICAL with z.d1_2.c for the scaffold, and LinearLayout.HORIZONTAL with z.d1_2.a for the navigation bar.

I considered folding the startViewGroup call into that helper as well. But the second argument, z.d1_2.c or z.d1_2.a, is passed to startViewGroup under a parameter type I would have to spell out in a helper signature. Guessing that type is not worth the risk. Keeping startViewGroup at the call site also keeps each open visible next to its matching endViewGroup. That matters here, because the closing comment depends on groups closing in reverse order. The FrameLayout for the body stays as it is. It is built in one place only and needs no orientation.

The order of view groups does not change. The scaffold opens first and the weighted FrameLayout opens inside it. The body is drawn and its frame closes. The optional error text follows, then the navigation bar opens, its items are drawn, and the bar closes before the scaffold. Only the expression that makes each LinearLayout changes. The scaffold variable and the navigationBar variable go away, because neither was used after startViewGroup.

The comments need care. The old blocks describe the sentinel check three times over. I will move that explanation into rememberSlot's doc comment. At the call sites I will keep what is specific to each value: the tab starts at OUTAGES and is kept so a tab change is not lost; the flag starts false, meaning no test notification is waiting; and the host with its empty Holder is built only when nothing is stored yet, with its state set below on each pass. The class header still says the screen reuses or creates these three values, which remains true.

Nothing a caller sees changes. MainScreen keeps its signature, the PermissionAnswer class and its fields stay, and both helpers are private. The constants NOTIFICATION_PERMISSION and PERMISSION_KEY are untouched. The adapter that calls MainScreen with state, the wrapped callbacks and the composer compiles and behaves as before. The ScreenContent set on the scope at the end still carries the same arguments.

For tests, I would use a fake composer that records slots. The key checks are these. On the first pass, three g0 calls happen in the order tab holder, flag, host, with initial values OUTAGES and false. On a second pass with those slots filled, no g0 call happens and the returned holder is the same instance, so a tab value set between passes survives. A supplier that counts its calls should be called exactly once across both passes. A layout check should find a vertical LinearLayout as the outer group and a horizontal one as the navigation bar.

One edge case to keep in mind is a slot holding something other than the sentinel but of the wrong type. Today the cast throws ClassCastException, and with the helper the cast at the call site throws the same exception. I am not adding a guard, because that would change behaviour rather than simplify it.

@@ -31,6 +31,8 @@
 import z0.v0_2;
 import kotlin.Unit;
 
+import java.util.function.Supplier;
+
 /**
  * The main screen: a scaffold with the picked tab's body over the bottom navigation bar
  * (Outages, Favourites, Settings), and the notification permission request the settings tab uses.
@@ -54,34 +56,18 @@
         Context context = (Context) composer.j(platform.AndroidLocals.LocalContext);
 
         // The picked tab and the "test notification waits for the permission" flag are kept
-        // across runs.
-        Object selected = composer.L();
-        // When the read returns z0.j.a, a holder starting at OUTAGES is built and stored with g0;
-        // otherwise the holder stored earlier is cast and reused, so a tab change is not lost.
-        if (selected == z0.j.a) {
-            selected = z0.p_2.q(ScreenMode.OUTAGES);
-            composer.g0(selected);
-        }
-        v0_2 selectedTab = (v0_2) selected;
-        Object pending = composer.L();
-        // Same pattern; the flag starts false, meaning no test notification is waiting for a
+        // across runs. The tab holder starts at OUTAGES and is reused afterwards, so a tab change
+        // is not lost; the flag starts false, meaning no test notification is waiting for a
         // permission answer.
-        if (pending == z0.j.a) {
-            pending = z0.p_2.q(false);
-            composer.g0(pending);
-        }
-        v0_2 pendingTest = (v0_2) pending;
+        v0_2 selectedTab = (v0_2) rememberSlot(composer, () -> z0.p_2.q(ScreenMode.OUTAGES));
+        v0_2 pendingTest = (v0_2) rememberSlot(composer, () -> z0.p_2.q(false));
 
         // The permission launcher, registered with the activity's result registry; its answer goes
         // to the view model, then to the waiting test notification.
-        Object launcher = composer.L();
         // The host and its empty Holder are built only when nothing is stored yet; the holder's
         // state is then set below on each pass.
-        if (launcher == z0.j.a) {
-            launcher = new d.LauncherHost(new d.LauncherHost.Holder());
-            composer.g0(launcher);
-        }
-        d.LauncherHost host = (d.LauncherHost) launcher;
+        d.LauncherHost host = (d.LauncherHost) rememberSlot(composer,
+                () -> new d.LauncherHost(new d.LauncherHost.Holder()));
         // When the context is not backed by MainActivity, from gives null and the holder keeps
         // whatever state an earlier pass gave it, which may be none.
         MainActivity activity = MainActivity.from(context);
@@ -98,9 +84,7 @@
         // the clicked tab into the holder.
         ScreenMode mode = (ScreenMode) selectedTab.getValue();
         // Scaffold: the body takes the height the navigation bar leaves.
-        LinearLayout scaffold = new LinearLayout(context);
-        scaffold.setOrientation(LinearLayout.VERTICAL);
-        composer.startViewGroup(scaffold, z.d1_2.c);
+        composer.startViewGroup(linearLayout(context, LinearLayout.VERTICAL), z.d1_2.c);
         // Opened inside the scaffold before the navigation bar, so the body sits above it; the
         // next endViewGroup closes only this frame.
         composer.startViewGroup(new FrameLayout(context), new z.o0_2(1.0f, true));
@@ -114,9 +98,7 @@
         // Drawn only when errorMessage is not null, between the body and the navigation bar.
         if (state.errorMessage != null) w0.z3_2.b(state.errorMessage, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070); // Snackbar: the current error or notice.
         // NavigationBar: one item per tab.
-        LinearLayout navigationBar = new LinearLayout(context);
-        navigationBar.setOrientation(LinearLayout.HORIZONTAL);
-        composer.startViewGroup(navigationBar, z.d1_2.a);
+        composer.startViewGroup(linearLayout(context, LinearLayout.HORIZONTAL), z.d1_2.a);
         // Kind 0 receives the current mode and the tab holder that its items' clicks change.
         new ComposeContentLambda(0, mode, selectedTab).e(z.b1_2.INSTANCE, composer, 0);
         composer.endViewGroup();
@@ -133,6 +115,28 @@
                     onSaveDefaultAlertLocation, onClearDefaultAlertLocation, onSendTestNotification, onNotificationPermissionResult,
                     changed);
         }
+    }
+
+    /**
+     * Reads the next slot of the composer and returns what an earlier pass stored there. When the
+     * read returns z0.j.a, nothing is stored yet: factory builds the value, which is stored with
+     * g0 and returned. The factory runs only in that case, so a stored value is never rebuilt.
+     * Calls must keep the same order on every pass, since each one takes the next slot.
+     */
+    private static Object rememberSlot(e0_2 composer, Supplier<Object> factory) {
+        Object value = composer.L();
+        if (value == z0.j.a) {
+            value = factory.get();
+            composer.g0(value);
+        }
+        return value;
+    }
+
+    /** A new LinearLayout on context with the given orientation, for the scaffold and the navigation bar. */
+    private static LinearLayout linearLayout(Context context, int orientation) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(orientation);
+        return layout;
     }
 
     /** The permission answer: tell the view model, then send the test notification that waited for it. */
